getCommandMessage promises that anything it cannot recognise becomes RoomCommand.Unknown, and it already has fallbacks for fields that are absent. A field that is present but unusable, such as a JSON null or text where a number belongs, makes it throw instead, so one bad optional value costs the whole room effect. Please let such commands be read as far as possible. An unusable field should count as missing and get the fallback it has today, and an unusable data, commandCode or content should give Unknown with the full message. Messages that parse today must give the same command.

The parser is already forgiving about absence. A missing nickname becomes an empty string, a missing startPosition becomes -1, and a missing "data", "commandCode" or "content" leads to RoomCommand.Unknown carrying the message text. All of that tolerance hangs on has checks and on the safe call after content[...], and both of them only answer whether the key is there. Neither says whether the value behind the key can be converted.

Gson makes that distinction matter. When a key holds an explicit JSON null, get returns a JsonNull object and not a Kotlin null, so the safe call goes ahead and asInt or asString throws UnsupportedOperationException. Text that is not a number makes asInt throw NumberFormatException. One level up, getAsJsonObject casts the member, so a "data" or "content" that is null, a string or an array ends in a ClassCastException. The KDoc says that anything unrecognisable becomes Unknown, and these cases break that promise.

Take an ENTRY_ROOM message whose content is {"userId":"7","nickname":"Ann","vipLevel":null}. Today svipLevel is absent and gives null, but the vipLevel line calls asInt on a JsonNull and throws, so no Entry is built although the id and the nickname are fine. With the lenient read, vipLevel gives null as well, VipLevel.valueOf receives the same null that it gets for an absent key, and the result is an Entry with userId "7" and userNickname "Ann".

The seat command shows the numeric side. With startPosition set to "left", asInt throws NumberFormatException today. Under the new reading it gives null, orDefault turns that into -1, and the SeatAnimation is still built with its URL and user ids. With startPosition set to "3", asInt parses the string to 3 both before and after, because I keep Gson's own conversion and only change what happens when it fails.

The cheapest alternative is one try around the whole function that returns Unknown on any failure. I reject it for two reasons. It throws away a good command because of one optional field, although the code already treats the absence of that same field as harmless. It also swallows any exception raised by SuperVipLevel.valueOf, VipLevel.valueOf or the command constructors, and such an exception points to a different kind of fault that should stay visible. Guarding each field read keeps the tolerance where the bad data is.

Another option is to accept a value only if it is a JsonPrimitive. That reads well, but it is slightly stricter than today: Gson converts an array with exactly one element by converting that element, so ["Ann"] currently yields "Ann". A type check turns that into an empty string. Attempting the conversion and catching its failure keeps every value that converts now. The three failures that I expect are UnsupportedOperationException, IllegalStateException for arrays of another length, and NumberFormatException. They are all RuntimeExceptions, so a single catch around the one conversion covers them without much risk of hiding anything else.

For the nested objects I use a safe cast to JsonObject instead of that catch, since there is no conversion involved, only a question of type. An absent key gives null, and so does a member of any other type, so the existing null checks route both to Unknown. The has checks become redundant at that point. An unusable commandCode also ends up as null and takes the same path. A numeric commandCode such as 5 still reads as the text "5", and it still falls through to the else branch as an unrecognised code.

The fallbacks themselves stay as they are. Ids and nicknames in the entry command, the avatars, the relationship and the animation URL go to an empty string. leftUserId and rightUserId stay nullable, so an unusable id there becomes null, which matches a missing one and remains distinct from an empty string. Several comments speak only of absent or missing values, so they need to mention unreadable ones too, including the comment on the final Unknown return.

What a caller can notice is that malformed messages no longer raise an exception from getCommandMessage. If some caller catches that exception to drop the message, it now receives a command with defaults or an Unknown. That is the point of the request, but it is worth checking how callers treat an empty nickname or a -1 position. They probably cope already, because absent keys give exactly those values today.

Tests should pin three things. For each command type, an explicit null and a wrongly typed value must give the same command as leaving the key out. A "data", "commandCode" or "content" of the wrong type must give Unknown with the complete message text and not just the inner part. Well-formed messages must give the same commands as before, with the numeric string "3" and the one-element array included, so that nobody later tightens the reading by accident.

@@ -2,10 +2,13 @@
  * Turns incoming room command JSON into typed RoomCommand values and broadcasts them on a
  * LiveEventBus channel. getCommandMessage reads the "data" object, takes its "commandCode" and
  * "content", and builds an Entry, RelationshipEntryRoom or SeatAnimation command, falling back to
- * Unknown. postEvent then publishes any RoomCommand under the "EVENT_ROOM_COMMAND" key.
+ * Unknown. A field whose value cannot be converted is treated like a missing one, so a single bad
+ * value does not cost the whole command. postEvent then publishes any RoomCommand under the
+ * "EVENT_ROOM_COMMAND" key.
  */
 package com.quaberex.module.voice.room.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quaberex.module.voice.room.bean.message.RoomCommand
@@ -21,29 +24,29 @@
 
 /**
  * Parses a room command message; anything that cannot be recognised becomes [RoomCommand.Unknown].
+ *
+ * Inside a recognised command, a field holding JSON null or a value of the wrong type gets the
+ * same fallback as an absent field.
  */
 fun JsonObject.getCommandMessage(): RoomCommand {
-    val messageData = if (has("data")) getAsJsonObject("data") else null
+    val messageData = objectOrNull("data")
     // Both a code and a content object are needed before a typed command is built.
     if (messageData != null) {
-        val code = if (messageData.has("commandCode")) {
-            messageData["commandCode"].asString
-        } else null
-        val content = if (messageData.has("content")) {
-            messageData.getAsJsonObject("content")
-        } else null
+        val code = messageData.stringOrNull("commandCode")
+        val content = messageData.objectOrNull("content")
 
         if (code != null && content != null) {
             // An unrecognised code still yields Unknown carrying the whole original JSON text, so
             // the message is not lost.
             return when (code) {
                 "ENTRY_ROOM" -> {
-                    // An absent key gives null here, and that null is passed to valueOf as is.
-                    val svipLevel = SuperVipLevel.valueOf(content["svipLevel"]?.asInt)
-                    val vipLevel = VipLevel.valueOf(content["vipLevel"]?.asInt)
-                    // A missing id or nickname becomes an empty string rather than null.
-                    val userId = content["userId"]?.asString.orEmpty()
-                    val nickname = content["nickname"]?.asString.orEmpty()
+                    // An absent or unreadable level gives null here, and that null is passed to
+                    // valueOf as is.
+                    val svipLevel = SuperVipLevel.valueOf(content.intOrNull("svipLevel"))
+                    val vipLevel = VipLevel.valueOf(content.intOrNull("vipLevel"))
+                    // A missing or unreadable id or nickname becomes an empty string, not null.
+                    val userId = content.stringOrNull("userId").orEmpty()
+                    val nickname = content.stringOrNull("nickname").orEmpty()
 
                     RoomCommand.Entry(
                         userId = userId,
@@ -54,9 +57,9 @@
                 }
 
                 "RELATIONSHIP_ENTRY_ROOM_ANIMATION" -> {
-                    val avatar1 = content["avatar1"]?.asString.orEmpty()
-                    val avatar2 = content["avatar2"]?.asString.orEmpty()
-                    val relationship = content["relationship"]?.asString.orEmpty()
+                    val avatar1 = content.stringOrNull("avatar1").orEmpty()
+                    val avatar2 = content.stringOrNull("avatar2").orEmpty()
+                    val relationship = content.stringOrNull("relationship").orEmpty()
 
                     RoomCommand.RelationshipEntryRoom(
                         avatar1 = avatar1,
@@ -66,14 +69,14 @@
                 }
 
                 "SEAT_RELATIONSHIP_ANIMATION" -> {
-                    // A missing startPosition reaches orDefault as null, with -1 given as the
-                    // default.
-                    val startPosition = content["startPosition"]?.asInt.orDefault(-1)
-                    val animationUrl = content["animationUrl"]?.asString.orEmpty()
-                    // Unlike the other fields, these user ids stay nullable, so a missing id
-                    // differs from an empty one.
-                    val leftUserId = content["leftUserId"]?.asString
-                    val rightUserId = content["rightUserId"]?.asString
+                    // A missing or unreadable startPosition reaches orDefault as null, with -1
+                    // given as the default.
+                    val startPosition = content.intOrNull("startPosition").orDefault(-1)
+                    val animationUrl = content.stringOrNull("animationUrl").orEmpty()
+                    // Unlike the other fields, these user ids stay nullable, so a missing or
+                    // unreadable id differs from an empty one.
+                    val leftUserId = content.stringOrNull("leftUserId")
+                    val rightUserId = content.stringOrNull("rightUserId")
 
                     RoomCommand.SeatAnimation(
                         startPosition = startPosition,
@@ -87,6 +90,22 @@
             }
         }
     }
-    // Reached when "data", "commandCode" or "content" is absent.
+    // Reached when "data", "commandCode" or "content" is absent or of an unusable type.
     return RoomCommand.Unknown(toString())
 }
+
+private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+private fun JsonObject.stringOrNull(key: String): String? = readOrNull(key) { it.asString }
+
+private fun JsonObject.intOrNull(key: String): Int? = readOrNull(key) { it.asInt }
+
+private inline fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+    return try {
+        get(key)?.let(read)
+    } catch (e: RuntimeException) {
+        // Gson signals JSON null, a wrong type or a malformed number with different unchecked
+        // exceptions; all of them mean that the field has no usable value.
+        null
+    }
+}
